The end-to-end token tests are too easy to satisfy. The expired-access-token test only asks that the access token differ from the earlier one, which a wiped token also does, and it never looks at the refresh token. Nothing covers an add made with an expired token, a second expiry in one session, or tokens that have not expired. The failed-refresh test expects the reports entry to be missing without checking that the owner had it. Please tighten these two tests and cover the missing cases, so that a broken refresh cannot pass unnoticed.

The expired-token test reads the access token after login, expires the access tokens on the backend, loads the catalog and then the units screen, and finishes with assertTrue(tokens.accessToken != before). That one comparison is its whole statement about what is stored. It says the access token is not the old one, which is much less than saying that a refresh took place.

Suppose the stored pair is a1 and r1 after login, and the app ends up with nothing stored. The comparison becomes null != a1, which is true, so the assertion passes. The wait for Dona inside openUnits probably fails earlier in that situation, but then the test is saved by a screen detail and not by the line meant to guard the tokens. I want the assertion to hold up by itself: with a null check first, null fails straight away.

The second example is more worrying. Suppose the app refreshes, stores a2 as the access token and forgets to store the new refresh token, leaving r1 in place. Today a2 != a1 is true, both screens load, and the test is green. With the stricter check, r1 compared with r1 is a failure, which is what I want, because r1 has already been used.

I rely here on refresh tokens being good for one use. The failed-refresh test builds on exactly that: it sends the stored refresh token to v1/auth/refresh itself and then expects the app's own refresh to fail. If a used token were still accepted, that test could not work. So a successful refresh should hand out a new refresh token, and the app has to keep it. Asking for both halves of the pair to change follows from a rule the tests already depend on.

The user-facing consequence of losing the new refresh token only appears at the next expiry, when the app presents a spent token, is refused, and the session ends. No present case expires the tokens twice in one session. I therefore want a case that expires them, opens the units screen, checks the pair, expires them again and performs another call. With correct storage the pair goes from a1 and r1 to a2 and r2 and then to a3 and r3. With r1 kept by mistake, the first check already fails, and the second round is not reached.

For that second call I choose adding a unit over reopening a screen. The units screen is already open at that point, so no further navigation is needed, and I avoid assuming how one gets back from it. The steps for adding are known from the trial banner test: the add button found by its content description, the unit name field, and the add action. I leave that test alone, even though the steps overlap, because it deliberately goes through a refused add first and a helper that waits for success does not fit it.

An add also deserves a case of its own. The expired-token test only loads screens, and a load is easy to repeat after a refresh. An add carries a body, and if it is refused for an expired token it has to be sent again with that body intact. So I open the units screen with valid tokens, record the pair, expire the access tokens and then add a unit. That way the add itself is what should run into the expiry, and a failure points there and not at the list load.

There is a trap in how to recognise a successful add. The typed name is also text in the form, so waiting for the name alone could be satisfied by the input field while the request is still running or has failed. I first wait until the unit name label has gone, which should mean that the form has closed, and only then wait for the name. I pick Pallet as the name so that it is not confused with Dona, which the list already holds. That the form closes after a successful add is my inference from the flow, and it still has to be confirmed when the test runs.

The opposite direction is missing as well. If the app refreshed on every load, the expired-token test would pass without the expiry having anything to do with it. A control case that makes the same two loads with valid tokens and expects the same pair afterwards closes that hole. For a1 and r1 it demands exactly a1 and r1 at the end. Since both cases should take the same route, the catalog and units steps belong in one shared helper, so that expiry is the only difference between them.

In the failed-refresh test, the closing expectation is that the reports entry does not exist. That says little unless the entry was there beforehand. If a renamed resource or a changed menu removed it for everybody, the check would still pass. Scrolling the navigation container to the reports entry while the owner is logged in settles this, because performScrollToNode fails when no node matches. It is also safer than a plain existence check, since an entry may start outside the view, as the comment in tapUnits already says of units.

Scrolling has a side effect to undo. The end of that test waits for the catalog entry, and a container left far down could keep that entry out of view. I scroll back to the catalog before going on, so tapUnits starts from a position where the catalog is on screen. Both scrolls and the one in tapUnits are the same call with a different string, so a small helper taking the string resource covers all three, and the comment about entries outside the view moves to it.

That test should also show who empties the store. It waits for both tokens to be null, but a store that was empty from the beginning meets that wait at once. I check that both tokens are present first, then make the outside refresh call, then check that the stored pair is still the same. Only after that are the access tokens expired, so the wipe that follows can be put down to the app. The existing wait for two nulls stays as it is.

I considered comparing the two tokens in separate variables in every test. A pair is shorter and gives a whole-state comparison for the control case, and a single check for a completed refresh keeps the null rule in one place. Reads still go through the tokens property, which builds a new TokenStore each time, so the values come from what is stored and not from an object held by the test.

What remains to watch is timing. Each check runs after a wait for visible content, and the new token should be stored before the repeated request can answer, so I add no extra waits for the tokens. The two existing token tests keep their names and flow. The comment at the top of the file lists what the full-app tests cover, so it has to mention the add, the second expiry and the untouched tokens, or it would describe less than the class does.

@@ -2,8 +2,9 @@
  * Checks the data layer in three groups. Two Robolectric tests without UI cover how backend error
  * bodies and a refused connection become Russian strings, and when PaywallState's trialExpired
  * flag turns on and off. DataFlowTest runs the full app and covers the trial-expired banner, token
- * refresh after the access tokens expire, and the token wipe when refresh fails. In DataFlowTest
- * the tokens are always read back through a new TokenStore.
+ * refresh after the access tokens expire (for loads, for an add and for a second expiry), unexpired
+ * tokens staying as they are, and the token wipe when refresh fails. In DataFlowTest the tokens are
+ * always read back through a new TokenStore.
  */
 package uz.moychi.pos.data
 
@@ -20,6 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,14 +106,58 @@
      */
     private val tokens get() = TokenStore(rule.activity.applicationContext)
 
+    /**
+     * The stored access token and refresh token, in that order, so a test can compare both with an
+     * earlier moment.
+     */
+    private fun storedTokens() = tokens.accessToken to tokens.refreshToken
+
+    /**
+     * A refresh stores a new access token and a new refresh token. A wiped token also differs from
+     * the earlier one, so null is ruled out first.
+     */
+    private fun assertRefreshedSince(before: Pair<String?, String?>) {
+        val (access, refresh) = storedTokens()
+        assertNotNull(access)
+        assertNotNull(refresh)
+        assertNotEquals(before.first, access)
+        assertNotEquals(before.second, refresh)
+    }
+
     private fun gone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Scrolls the navigation container until the entry is on screen, because it may start outside
+     * the view. Fails if there is no such entry.
+     */
+    private fun scrollNavTo(textId: Int) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(str(textId)))
+    }
+
     private fun tapUnits() {
-        // Scrolls the navigation container until the units entry is on screen, because it may
-        // start outside the view.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(str(R.string.nav_units)))
+        scrollNavTo(R.string.nav_units)
         click(R.string.nav_units)
+    }
+
+    private fun loadCatalogAndUnits() {
+        click(R.string.nav_catalog)
+        waitFor(str(R.string.catalog_empty))
+        rule.onNodeWithContentDescription(str(R.string.action_back_cd)).performClick()
+        waitFor(str(R.string.nav_catalog))
+        openUnits()
+    }
+
+    /**
+     * Adds a unit from the open units screen. The typed name is also text in the form, so this
+     * waits for the form to close before it looks for the name in the list.
+     */
+    private fun addUnit(name: String) {
+        rule.onNodeWithContentDescription(str(R.string.action_add_unit_cd)).performClick()
+        type(R.string.label_unit_name, name)
+        click(R.string.action_add)
+        gone(str(R.string.label_unit_name))
+        waitFor(name)
     }
 
     private fun openUnits() {
@@ -138,24 +185,63 @@
     @Test
     fun expiredAccessTokenIsRefreshedForParallelLoads() {
         ownerLoggedIn()
-        val before = tokens.accessToken
+        val before = storedTokens()
         // The catalog and units screens both load with expired access tokens, and the assertion
-        // requires that a new access token was stored.
-        backend.expireAccessTokens()
-        click(R.string.nav_catalog)
-        waitFor(str(R.string.catalog_empty))
-        rule.onNodeWithContentDescription(str(R.string.action_back_cd)).performClick()
-        waitFor(str(R.string.nav_catalog))
-        openUnits()
-        assertTrue(tokens.accessToken != before)
+        // requires that a new access token and a new refresh token were stored.
+        backend.expireAccessTokens()
+        loadCatalogAndUnits()
+        assertRefreshedSince(before)
+    }
+
+    @Test
+    fun unexpiredTokensAreLeftInPlace() {
+        ownerLoggedIn()
+        val before = storedTokens()
+        // The same loads as above without the expiry, so a refresh there is due to the expiry.
+        loadCatalogAndUnits()
+        assertEquals(before, storedTokens())
+    }
+
+    @Test
+    fun addWithExpiredAccessTokenIsRefreshedAndSaved() {
+        ownerLoggedIn()
+        openUnits()
+        val before = storedTokens()
+        // Expires the tokens only after the list has loaded, so the add is what meets the expiry.
+        backend.expireAccessTokens()
+        addUnit("Pallet")
+        assertRefreshedSince(before)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheNewRefreshToken() {
+        ownerLoggedIn()
+        val first = storedTokens()
+        backend.expireAccessTokens()
+        openUnits()
+        assertRefreshedSince(first)
+        // The first refresh token is spent now, so this works only with the one stored since.
+        val second = storedTokens()
+        backend.expireAccessTokens()
+        addUnit("Pallet")
+        assertRefreshedSince(second)
     }
 
     @Test
     fun failedRefreshClearsTokens() {
         ownerLoggedIn()
+        // The owner has the reports entry now, so its absence at the end is due to the wipe.
+        scrollNavTo(R.string.nav_reports)
+        // Back to the catalog entry, which the test waits for at the end.
+        scrollNavTo(R.string.nav_catalog)
+        val before = storedTokens()
+        assertNotNull(before.first)
+        assertNotNull(before.second)
         // Uses the stored refresh token outside the app; the test then expects the app's own
         // refresh to fail.
         api("POST", "v1/auth/refresh", token = tokens.refreshToken)
+        // The outside call leaves the store alone, so the wipe below is the app's own.
+        assertEquals(before, storedTokens())
         backend.expireAccessTokens()
         tapUnits()
         rule.waitUntil(10_000) { tokens.refreshToken == null && tokens.accessToken == null }
